The long-drama detail screen always begins at the first episode. Someone who stopped at episode 12 and reopens the title has to find that episode in the strip again, and a reload of the detail sends them back to the start too. The screen should remember, per title, the last episode that was chosen and allowed to play, and begin there whenever the detail loads, with that episode in view in the strip. If it can no longer be played, use the closest earlier playable one. Titles never played, or with nothing playable up to that point, behave as today.

The detail observer ends with a fixed `playEpisode(0)`. It runs for every new detail value, including one that comes from a retry, so the screen has only one possible starting point. `episodeIndex` does track the accepted episode, but it is a plain field of the activity and disappears with it. Even while the activity lives, the observer ignores the field and goes back to index 0. For a series with many episodes, that makes every return visit begin with a search through the strip.

What is missing is a small piece of stored state per title and a starting index derived from it. `playEpisode` is the right place to write that state, because it moves `episodeIndex` only after its check has passed. A locked episode, or one without an `m3u8_url`, leaves through the toast and the `return`, so a tap on such an episode must not change what is remembered. If the write sits directly after `episodeIndex = index`, the stored value and the cursor always agree.

I considered writing later, at the moment `playUrl` is called. Then a viewer who picks an episode, meets a failing pre-roll and leaves the screen would lose that choice. The ad prompt also means that an episode can start somewhere other than the end of `playEpisode`, so a late write would need a second call site. Remembering the accepted choice is simpler, and it matches what the viewer asked for.

Another option is a starting episode passed in the intent. The movie fragments and the router call `start` with only a context and a title id, so each of them would have to look up the episode first. Keeping the memory inside the screen leaves the signature of `start` alone and gives every entry point the same behaviour.

For storage I use `SPUtils`, which this class already depends on, so no new import is needed. I give the values their own preference file, `long_drama_progress`, instead of the default one. The keys are bare title ids such as `"345"`, and in a shared file those could collide with unrelated settings. The value is the list index, because that is what `playEpisode` and `episodeIndex` work with. The cost is that an episode inserted earlier in a series would shift the remembered place by one, which I accept for lists that probably only grow at the end.

The stored index cannot be passed to `playEpisode` unchecked. If episode 12 has become locked since the last visit, `playEpisode` would show the locked toast and return, and the screen would open with nothing playing. That would be worse than today's start at the first episode. If the list has become shorter, the lookup would probably find nothing and the screen would stay silent without even a toast.

So `resumeIndex` first limits the remembered index to `list.lastIndex` and then walks down to 0 until it finds an episode that is unlocked and has a URL. Going to the closest earlier episode keeps the viewer near their place, whereas jumping straight to index 0 would discard it. If nothing in that range qualifies, the result is 0, and `playEpisode(0)` gives the same refusal as now. An empty list has a `lastIndex` of -1, so the downward range is empty and the result is again 0.

Take a title with 20 playable episodes where index 11 was played last. Today the observer calls `playEpisode(0)`; with the change it calls `playEpisode(11)`. If indexes 11 and 10 are locked by then and index 9 is playable, `resumeIndex` returns 9. If the list now holds only 8 playable episodes, the remembered 11 becomes 7. A title that was never opened reads the default 0 and starts where it starts today.

The fallback has one consequence that I want to state plainly. In the locked case above, `playEpisode(9)` succeeds and stores 9, so the earlier 11 is forgotten even if that episode is unlocked again later. I think this is acceptable, since the remembered episode then always means the last one that was really accepted. Keeping a second value for the blocked episode would add state for a rare case.

The playability test repeats the two conditions that `playEpisode` checks. I leave that check exactly as it stands, because it remains the one that decides whether an episode may play and the one that shows the toast. `isPlayable` only helps to pick a sensible candidate, and whatever it picks still goes through `playEpisode`. A wrong candidate could therefore never get past the lock. A comment in the helper ties the two places together for the next person who changes either.

Starting at index 11 also affects the strip. It is a horizontal list that begins at its first item, so the selected episode would probably be off screen on opening. I scroll the strip to the chosen index after `playEpisode` has handed the list to the adapter. I do this only when a detail arrives and not on every selection, so the strip does not move under the viewer's finger when they tap an item. The comment above the observer and the summary at the top, which both promise episode 0, have to change as well.

A test should open a title, play index 2, open the same title again and expect index 2 to be current, while a different title id still starts at 0. Further cases should cover a remembered episode that is now locked, a list shorter than the remembered index, and a first episode that is itself locked, which must still show the toast. A refused tap should leave the remembered value alone. Any existing test that opens the same title twice and expects the first episode has to be checked, because it may depend on the old start.

@@ -1,7 +1,9 @@
 /*
  * Runs the long-title detail screen. onCreate reads vod_id, builds the ad controller and the
  * episode strip, wires the player and the view-model, then asks for the detail. Each new detail
- * updates the collect label, loads recommendations and starts episode 0. episodeIndex is the
+ * updates the collect label, loads recommendations and starts the episode last played for this
+ * title, or episode 0 when nothing is remembered. The remembered episode is kept per vod_id in its
+ * own preference file and is written each time playEpisode accepts an episode. episodeIndex is the
  * shared cursor read by the ad SDK, feedback, download and next-episode actions. Each playback
  * attempt runs in playJob, which is cancelled before a new one starts.
  */
@@ -61,6 +63,11 @@
     private val episodeAdapter = LongDramaEpisodeAdapter(LongDramaEpisodeAdapter.LayoutType.LIST) { index, _ -> playEpisode(index) }
     private var vodId = 0
     /**
+     * Last accepted episode index of each title, keyed by vod id. It has its own file because the
+     * keys are bare ids, which could collide with other settings in the default one.
+     */
+    private val progress: SPUtils by lazy { SPUtils.getInstance(PROGRESS_SP_NAME) }
+    /**
      * Index into the detail's vod_collection of the episode playEpisode last accepted. It moves
      * only after the lock check passes.
      */
@@ -149,11 +156,15 @@
         // text.
         viewModel.collected.observe(this) { showCollected(it) }
         // Every new detail value, including one from a retry, reloads the recommendations and
-        // restarts from episode 0.
+        // starts from the remembered episode.
         viewModel.detail.observe(this) { detail ->
             showCollected(detail.is_collect() == 1)
             viewModel.loadRecommend(this, this, detail.theme ?: "")
-            playEpisode(0)
+            // Read before playEpisode runs, because playEpisode overwrites the remembered index.
+            val index = resumeIndex()
+            playEpisode(index)
+            // The adapter has its data by now, so the strip can move to the episode.
+            revealEpisode(index)
         }
         viewModel.recommend.observe(this) { list ->
             val container = findViewById<LinearLayout>(R.id.ll_long_recommend)
@@ -196,12 +207,15 @@
         val list = episodes()
         val episode = list.getOrNull(index) ?: return
         // Locked episodes and episodes with no URL are refused before episodeIndex moves, so the
-        // current selection and playback stay as they were.
+        // current selection, the remembered episode and playback stay as they were.
         if (episode.is_locked() == 1 || episode.m3u8_url.isNullOrEmpty()) {
             toast(R.string.longvideo_detail_locked)
             return
         }
         episodeIndex = index
+        // Remembered on acceptance, not when the URL starts, so the choice survives a failed
+        // pre-roll or leaving the screen during an ad.
+        progress.put(vodId.toString(), index)
         // The list and the player's picker are both told the new index before playback starts.
         episodeAdapter.setData(list, index)
         playerView.setEpisodes(list, index)
@@ -228,6 +242,34 @@
         }
     }
 
+    /**
+     * The index a newly loaded detail starts from: the remembered episode, or the closest earlier
+     * one that can be played if it is now locked, has no URL or is past the end of the list.
+     */
+    private fun resumeIndex(): Int {
+        val list = episodes()
+        // A title that was never played reads as 0. An empty list gives -1 here, which makes the
+        // range below empty.
+        val remembered = progress.getInt(vodId.toString(), 0).coerceAtMost(list.lastIndex)
+        // With nothing playable the answer is 0, and playEpisode then refuses it in its usual way.
+        return (remembered downTo 0).firstOrNull { isPlayable(list[it]) } ?: 0
+    }
+
+    /**
+     * Mirrors the check in playEpisode, which still has the final say. This one only picks a
+     * candidate without showing the locked toast.
+     */
+    private fun isPlayable(episode: VodCollectionBean): Boolean =
+        episode.is_locked() != 1 && !episode.m3u8_url.isNullOrEmpty()
+
+    /**
+     * Brings the episode into view in the strip. Used only when a detail loads, so the strip does
+     * not move when the user taps an item.
+     */
+    private fun revealEpisode(index: Int) {
+        findViewById<RecyclerView>(R.id.rv_long_episodes).scrollToPosition(index)
+    }
+
     /** 观看激励广告（全屏入口或广告提示），之后继续本集 */
     private fun watchAd() {
         // Replaces any running flow, including a pre-roll from playEpisode that is still on
@@ -334,6 +376,9 @@
     companion object {
         private const val EXTRA_VOD_ID = "vod_id"
 
+        /** 各剧上次播放剧集的 SP 文件名，键为 vod_id，值为剧集下标 */
+        private const val PROGRESS_SP_NAME = "long_drama_progress"
+
         @JvmStatic
         fun start(context: Context, vodId: Int) {
             val intent = Intent(context, LongDramaDetailActivity::class.java).putExtra(EXTRA_VOD_ID, vodId)
